On the account settings screen, some failures leave the user with no explanation. If saving fails because the connection drops, or the server's error body cannot be parsed or is empty, the progress indicator just disappears and nothing is said. Logout has similar dead ends: an empty error body, or registration details that come back without a user, make the button appear to do nothing. Every failed save, and every logout that stops at the details lookup, should show a message: the server's own text when it sends one, otherwise the existing generic "something went wrong" text.

The weak spot is in how the two observers report failure. AccountObserver.onError hides the progress and then only does something for an HttpException. A plain IOException from a lost connection skips the whole block, so the user sees the spinner vanish and the form sit there as if the save might have worked. The same happens when the body is read but malformed: the catch prints a stack trace and stops. An empty body makes Gson return null, and the null check drops that case too.

DetailsObserver is closer to right, because its catch and its else branch both show the text behind error_something_went_wrong. Two gaps remain. A body that parses to null falls through the one-line null check with no message, and onNext returns at once when details.getUser() is null. In both cases the logout chain ends without a word, and a user who taps logout has no reason to think anything happened at all.

There is a smaller variation of the same problem. Both observers pass errorMessage.getMessage() straight to the view whenever the object itself is non-null. A body of {} parses to an object whose message is probably null, so the view is asked to show null. I treat that as having no server text and fall back to the generic one. An empty string is still passed on as it is, since that is something the server actually sent.

The rule I want is the same everywhere: show the server's text if there is one, else the generic localized text. I put that in a small private method, showError, that takes an ErrorMessage which may be null. AccountObserver.onError then needs only one call at its end, with errorMessage still null for a non-HTTP error or a failed parse. I considered copying the else branch from DetailsObserver into AccountObserver, but that would leave the null body and null message cases to be repeated in each place. I also leave the parsing where it is in both observers; merging it would be a larger rearrangement than this problem calls for.

Take a save that fails with a java.net.SocketTimeoutException. At present the instanceof test is false, hideProgress is the only call the view gets, and the method ends. With the new lines errorMessage stays null, the block is skipped the same way, and showError(null) shows the generic text. Now take a 400 whose body is {"field":"email","message":"Already in use"}. At present the view gets showEmailErrorHighlight(true) and then showMessage("Already in use"), and it gets the same two calls in the same order afterwards.

The email highlight deserves some care. It must still depend on the field alone, so a body naming "email" without any message highlights the line and shows the generic text. For other fields only the message appears, as today. The malformed-body catch keeps its printStackTrace, because that output is still useful for diagnosis; the difference is that execution now continues to the message.

For registration details without a user, I keep the early return. The lines after it set the email, cache the details and start the logout call, and caching details that lack a user could well cause trouble for whoever reads the cache. So the logout still does not proceed; the user is simply told that something went wrong and can try again. The comments beside these branches describe the silence as intended behaviour, so they have to change along with the code.

Tests should drive the observers with a mocked view. For the save I would pin a non-HTTP error, a malformed body, an empty body and {}, each expecting hideProgress followed by exactly one generic message, plus the email case above with its highlight. For logout, an empty error body and details with a null user should each give one generic message, and the latter must not execute the logout interactor. The localized text comes from a static call on LorrabexApplication, so the test setup probably needs the application in place.

@@ -182,15 +182,15 @@
         @Override
         public void onError(Throwable e) {
             ErrorMessage errorMessage;
-            // An HTTP error body is parsed as ErrorMessage; a body that parses to null shows
-            // nothing, while an unreadable or malformed body, or any non-HTTP error, shows the
-            // generic localized message.
+            // An HTTP error body is parsed as ErrorMessage and its text is shown if it has one; an
+            // empty, unreadable or malformed body, or any non-HTTP error, shows the generic
+            // localized message.
             if (e instanceof HttpException) {
                 try {
                     errorMessage = mGson.fromJson(((HttpException) e).response()
                             .errorBody()
                             .string(), ErrorMessage.class);
-                    if (errorMessage != null) mView.showMessage(errorMessage.getMessage());
+                    showError(errorMessage);
                 } catch (IOException | JsonParseException e1) {
                     mView.showMessage(LorrabexApplication
                             .getLocalizedString("error_something_went_wrong"));
@@ -203,9 +203,12 @@
 
         @Override
         public void onNext(RegistrationDetails details) {
-            // Without a user in the details the chain stops here, so no logout call is made and
-            // the view gets no message.
-            if (details.getUser() == null) return;
+            // Without a user in the details the chain stops here: no logout call is made, and the
+            // view shows the generic message.
+            if (details.getUser() == null) {
+                showError(null);
+                return;
+            }
             // The saved email of the user, not the field's possibly unsaved text.
             details.setEmail(mUser.getEmail());
             LorrabexApplication.getInstance().cacheUser(details);
@@ -223,8 +226,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Progress is hidden first for every error; only HTTP errors can lead to a message,
-            // and other errors end here silently.
+            // Progress is hidden first for every error, and every error then leads to a message:
+            // the server's own if its body carries one, the generic one otherwise.
             mView.hideProgress();
             ErrorMessage errorMessage = null;
             if (e instanceof HttpException) {
@@ -233,22 +236,18 @@
                             .errorBody()
                             .string(), ErrorMessage.class);
 
-                    if (errorMessage != null) {
-                        // An error on the "email" field also highlights the email line; any other
-                        // field only shows the message.
-                        if ("email".equals(errorMessage.getField())) {
-                            mView.showEmailErrorHighlight(true);
-                            mView.showMessage(errorMessage.getMessage());
-                        } else {
-                            mView.showMessage(errorMessage.getMessage());
-                        }
+                    // An error on the "email" field also highlights the email line; any other
+                    // field only shows the message.
+                    if (errorMessage != null && "email".equals(errorMessage.getField())) {
+                        mView.showEmailErrorHighlight(true);
                     }
                 } catch (IOException | JsonParseException e1) {
-                    // Read or parse failures of the error body are only printed; the user sees
-                    // nothing.
+                    // Read or parse failures of the error body are printed; errorMessage stays
+                    // null, so the user sees the generic message.
                     e1.printStackTrace();
                 }
             }
+            showError(errorMessage);
         }
 
         @Override
@@ -271,6 +270,19 @@
     }
 
     /**
+     * Shows the server's message, or the generic localized one when there is no parsed error or
+     * it carries no message.
+     */
+    private void showError(ErrorMessage errorMessage) {
+        if (errorMessage != null && errorMessage.getMessage() != null) {
+            mView.showMessage(errorMessage.getMessage());
+        } else {
+            mView.showMessage(LorrabexApplication
+                    .getLocalizedString("error_something_went_wrong"));
+        }
+    }
+
+    /**
      * True only when all three values are non-null and keep at least one character after spaces
      * are removed; for example "Ann", " ", "a@b" fails on the last name.
      */
